The plugin list in the services file is read too literally, both from jars and from remote class loaders. Blank lines, '#' comments and stray spaces around a class name all become plugin names. Remotely they end up as bogus registered names, and a padded name never matches its class. The list should accept the usual services-file syntax so hand-edited lists keep working.

Both registerJar and registerRemote read "META-INF/services/com.morphon.plugins" with a BufferedReader. Each line that readLine returns goes straight into the classes vector by classes.addElement(line). Nothing is trimmed and nothing is filtered. The standard services-file convention allows blank lines, comments starting with '#', and whitespace around names. Anyone who writes such a file by hand will use that syntax, and this code takes every one of those lines as a class name.

The damage differs between the two paths. In registerJar every line goes through registerClass. That probably ends in checkPlugin failing to find a class called "" or "# plugins", so the line is dropped quietly. A real name with trailing spaces is dropped the same way, and that plugin goes missing without any message. registerRemote never calls checkPlugin. It puts each raw line into pluginSources and into getTable() with the placeholder, and does the same with "Info" appended. So a comment line becomes a registered plugin name that getPluginNames returns. A padded name is stored with its padding, and hasPlugin on the clean name answers false.

Take the file "# plugins", "com.x.FooView  ", "", "com.x.Bar # legacy". Today the remote path registers four names plus their four "Info" twins. The names are "# plugins", "com.x.FooView  ", "" and "com.x.Bar # legacy", and none of them can be loaded as a class. With the fix, each line loses everything from the first '#' onward and is then trimmed, and empty results are skipped. Only "com.x.Bar" and "com.x.FooView" are registered, together with "com.x.BarInfo" and "com.x.FooViewInfo". The jar path offers the same two clean names to registerClass, so FooView is found now.

The cleanup belongs at the point where lines enter the vector, not in registerClass or in the remote loop. Names from directory and jar scans never contain comments, and registerRemote's later loop should keep working on plain class names. A shared helper would be one more method for four statements. The file already repeats these reading loops in both places, so I keep the same shape and put a small braced block under each existing while. That leaves the while lines and the reverse-order loops untouched. Cutting at the first '#' is safe because a Java class name cannot contain '#'. readLine already strips the line terminators, so trim only has to deal with spaces and tabs. The remote trace output now prints the cleaned names, which is what actually gets registered.

A test should pin down both paths. A jar whose services file has a comment header, a blank line, a name with trailing spaces and a name followed by an inline comment should register exactly the valid names. A URLClassLoader serving the same file through registerRemote should leave getPluginNames holding only the clean names and their "Info" variants, with no empty string and no "#..." entry. A file without any of these features must register exactly what it does today.

@@ -151,7 +151,14 @@
 	          new InputStreamReader(zfile.getInputStream(entry)));
 	      String line = null;
 	      while((line=reader.readLine())!=null) 
-	        classes.addElement(line);
+	      {
+	        // Blank lines are skipped, text after '#' is a comment and the
+	        // rest is trimmed, as in standard services files.
+	        int hash = line.indexOf('#');
+	        if(hash>=0) line = line.substring(0, hash);
+	        line = line.trim();
+	        if(line.length()>0) classes.addElement(line);
+	      }
 	      reader.close();
 	      // Names are offered from the last line to the first.
 	      for(int p=classes.size()-1; p>=0; --p)
@@ -203,7 +210,14 @@
 	            new InputStreamReader(fastAccess));
 	        String line = null;
 	        while((line=reader.readLine())!=null) 
-	          classes.addElement(line);
+	        {
+	          // Blank lines are skipped, text after '#' is a comment and the
+	          // rest is trimmed, as in standard services files.
+	          int hash = line.indexOf('#');
+	          if(hash>=0) line = line.substring(0, hash);
+	          line = line.trim();
+	          if(line.length()>0) classes.addElement(line);
+	        }
 	        reader.close();
 	      }
 	      catch(IOException e) {
